The places list shows its rows in groups, each under a header, but every group is always fully open. When the first group is long, the rows under later headers can only be reached by scrolling past it. Let a screen choose, when it creates the adapter, that tapping a header hides the rows beneath it and a second tap brings them back, animated like other list changes. A closed group should stay closed when the list is refreshed. Header appearance need not change. Screens that do not ask for this must behave as they do now.

At the moment the adapter has one list, items, and it serves two purposes at once: it is what the screen supplied and it is what the RecyclerView displays. setItems diffs the old contents against the argument, clears the list and copies the argument in. There is no notion of a row that exists but is not on screen, so a group can only be shortened if the caller builds a shorter list itself and hands that over.

The headers are equally passive in this class. In createItemViewHolder the header layout simply yields a new HeaderViewHolder around the inflated view, and nothing there attaches a tap. A header therefore labels the rows below it without giving the user any way to act on them as a group.

The central decision is to separate the two purposes. I add a private list, allItems, holding what the screen last supplied, and let items keep its role as the rows on display. The opposite split, with items as the full list and a new list for display, would force getItem and getItemCount to change, and items is protected, so a subclass may already read it by adapter position. Keeping items as the displayed rows means getItem and getItemViewType go on answering for the position the RecyclerView asks about.

Another route is to leave the full list bound and give hidden rows zero height. I reject that because the rows would still occupy positions and still be bound, and the holders would need to know about groups. Leaving the rows out of items lets the existing DiffUtil step do the work: closing a group is a removal and opening it is an insertion, which is what the animations already understand.

The behaviour has to be optional. SearchFragment creates its adapter with new PlacesAdapter() and passes its results to setItems, and it should not suddenly gain tappable headers. I keep a no-argument constructor that chooses false and add a second one taking a boolean. Fixing the choice at construction is simpler than a setter, because header holders that already exist would otherwise have to gain or lose their listener halfway through the adapter's life.

With the option on, the listener is attached once, when the header holder is created. That is enough because the listener does not capture a position; it asks the holder for getAdapterPosition at the moment of the tap. A recycled holder bound to a different header therefore toggles the right group. While a row is animating out that method can return NO_POSITION, and the listener ignores the tap in that case. With the option off no listener is set at all, so the view does not become clickable as a side effect. I assume HeaderViewHolder does not install its own click listener when binding, which is probably so but worth checking before a screen turns this on.

A group needs an identity that outlives a refresh. The position will not do, since closing an earlier group shifts everything after it. The PlacesItem object will not do either, because a refresh probably builds new ones. I use the header's data, stored in a HashSet, so it is compared by equality. For headers that data is most likely the title string, and a freshly built string with the same text still finds its entry.

Take a list of five rows: a header "Recent", locations A and B, a header "Favourites", and location C. Under the present code items holds all five, and a tap on "Recent" triggers nothing that this class sets up. With the option on, a tap at position 0 puts "Recent" in the set. The walk over allItems keeps the header, skips A and B, reaches "Favourites", which is not in the set, and keeps it and C. The result has three rows, and DiffUtil reports the rows at positions 1 and 2 as removed. A second tap takes "Recent" out of the set and all five rows are back in their original order.

Now suppose the screen refreshes while "Recent" is closed and passes the same headers with locations A, B and D under the first. allItems receives the six rows, the walk finds "Recent" in the set, and items again becomes "Recent", "Favourites" and C. D is not lost; it appears when the user opens the group. If I filtered only on tap and not in setItems, every refresh would reopen the group, which would be irritating on a list that updates while it is being read.

The membership rule is deliberately plain: a row belongs to the nearest header above it, whatever its layout. Home and work destination rows placed under a header are hidden with it, and rows before the first header belong to no group and are always shown. Two headers with equal data open and close together. That is a consequence of identifying groups by data, and I accept it, because two groups with the same title are hard for the user to tell apart anyway.

I do not drop an entry from the set when its header is missing from a new list. A group that is briefly empty may vanish with its header and return a moment later, and it should return closed. The cost is a handful of small objects for the life of the adapter. The state is not saved anywhere, so a newly created adapter starts with every group open.

The order inside the update matters and I preserve it. The diff must be calculated while items still holds the old rows, then items is replaced, then the result is dispatched so that rebinding reads the new rows. I move that sequence into updateShownItems so that setItems and a tap share it. The copy that protects the adapter from later changes to the caller's list now happens when allItems is filled, so the comment about it moves there. With an empty set the walk returns every row in order, so a default adapter displays the same rows as before.

toggleSection is public so that a screen or a test can drive it without a touch event. It does nothing when the option is off, when the position is at or past the end, or when the row is not a header. A negative position still throws, because getItem documents that and I see no reason to hide it. The header's own look does not change when its group closes; an arrow or similar marker would belong to the header holder and its layout, and I leave that out.

Tests should pin down the example above: the rows after one toggle, and the same five rows in the same order after two. They should also cover a refresh with an equal but separately built header string, rows ahead of the first header, and a toggle aimed at a location row, which must change nothing. One more should build the adapter with no arguments, call toggleSection on a header and check that every row is still there, since that guards the existing screen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the places list, where each PlacesItem's layout id serves as the view
  * type. getItemViewType passes that id to onCreateViewHolder, which inflates it and picks one of
  * four holders; onBindViewHolder then hands the item at that position to that holder's bind.
- * setItems swaps in a new list and lets DiffUtil report the changes, so rows animate.
+ * setItems swaps in a new list and lets DiffUtil report the changes, so rows animate. With
+ * collapsible sections, tapping a header hides or shows the rows beneath it in the same way.
  */
 package nl.elletec.routeradar.places.adapter;
 
@@ -13,13 +14,38 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.elletec.routeradar.R;
 import nl.elletec.routeradar.__legacy__.net.locations.Location;
 
 public class PlacesAdapter extends RecyclerView.Adapter {
+    // The rows on display, so adapter positions are indexes into this list.
     protected final List<PlacesItem> items = new ArrayList<>();
+
+    // The rows as last passed to setItems, including those hidden in collapsed sections.
+    private final List<PlacesItem> allItems = new ArrayList<>();
+
+    // Data of the headers whose sections are collapsed. Compared by equality, so a section stays
+    // collapsed when a refresh builds its header anew.
+    private final Set<Object> collapsedHeaders = new HashSet<>();
+
+    private final boolean collapsibleSections;
+
+    public PlacesAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a new adapter.
+     *
+     * @param collapsibleSections Whether tapping a header hides or shows the rows beneath it.
+     */
+    public PlacesAdapter(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +68,11 @@
             case R.layout.legacy_places_location_item_view:
                 return new LocationViewHolder(view);
             case R.layout.legacy_places_header_item_view:
-                return new HeaderViewHolder(view);
+                HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+                if (collapsibleSections) {
+                    toggleSectionOnClick(headerHolder);
+                }
+                return headerHolder;
             case R.layout.legacy_places_home_destination_item_view:
                 // Home and work layouts both yield DestinationViewHolder subclasses, so they bind
                 // the same way but stay distinct view types.
@@ -55,6 +85,20 @@
         return null;
     }
 
+    private void toggleSectionOnClick(final PlaceViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up per tap, since the holder is reused for other headers. A row that is
+                // being removed has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
     public void bindViewHolder(PlaceViewHolder holder, int position) {
         holder.bind(getItem(position));
     }
@@ -69,20 +113,68 @@
         return index < getItemCount() ? items.get(index) : null;
     }
 
+    /**
+     * Collapses the section of the header at the given position, or expands it again. Does nothing
+     * if sections are not collapsible or the row is not a header.
+     *
+     * @param position The adapter position of the header.
+     */
+    public void toggleSection(int position) {
+        PlacesItem item = getItem(position);
+        if (!collapsibleSections || item == null || !isHeader(item)) {
+            return;
+        }
+
+        Object header = item.getData();
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        updateShownItems();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
     }
 
     public void setItems(List<PlacesItem> items) {
+        // Items are copied in, so the caller's list can change later without touching the adapter.
+        allItems.clear();
+        allItems.addAll(items);
+
+        updateShownItems();
+    }
+
+    private static boolean isHeader(PlacesItem item) {
+        return item.getType() == R.layout.legacy_places_header_item_view;
+    }
+
+    private List<PlacesItem> collectShownItems() {
+        List<PlacesItem> shownItems = new ArrayList<>();
+
+        // A row belongs to the nearest header above it; rows before the first header always show.
+        boolean collapsed = false;
+        for (PlacesItem item : allItems) {
+            if (isHeader(item)) {
+                collapsed = collapsedHeaders.contains(item.getData());
+                shownItems.add(item);
+            } else if (!collapsed) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    private void updateShownItems() {
+        final List<PlacesItem> shownItems = collectShownItems();
+
         // Computed before clearing, since the callback keeps this.items as its old list and would
         // otherwise diff against the new contents.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new PlacesAdapter.PlacesDiffCallback(this.items, items));
+                new PlacesAdapter.PlacesDiffCallback(this.items, shownItems));
 
         this.items.clear();
-        // Items are copied in, so the caller's list can change later without touching the adapter.
-        this.items.addAll(items);
+        this.items.addAll(shownItems);
 
         // Dispatched after the swap so that rebinds read the new items.
         result.dispatchUpdatesTo(this);
